Tapping the post button twice in quick succession on the create discussion screen submits the discussion twice, because every tap starts a new save. A rapid repeat tap should be ignored so one discussion is created, while a deliberate later retry must still work.

onPostClick calls viewModel.postChanges() unconditionally, so every tap that arrives is a separate request to save. The save is probably asynchronous, which leaves the button tappable while the first request is still running. An accidental double tap then probably creates the same discussion twice. Whether CreateDiscussionViewModel drops overlapping calls itself still has to be checked, but nothing in onPostClick prevents them.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. That needs a reliable signal to clear it when a save fails, and I have no such signal to rely on here. Without one, a single failed save would leave the post button dead until the screen is reopened. I therefore remember when the last accepted tap happened and ignore any tap that follows it by less than 1000 milliseconds. This needs no knowledge of how the save ends, and a retry after a failure works once that interval is over. The cost is that a second tap during a save slower than one second still goes through, so this stops rapid repeats and not every possible overlap.

I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall clock can be set back and would then block taps for much longer than intended. An ignored tap does not update lastPostTime, so continuous tapping cannot extend the block. The initial value of 0 lets the first tap through, since the device has been running for well over a second by the time this screen is open.

Take taps at 50000 and 50200 on that clock. Today both reach postChanges(). With the check, the first passes because its difference from 0 is far above 1000, and the second is dropped because its difference is 200. A tap at 51000 has a difference of exactly 1000 and passes. A test should pin down those three cases, and also that onTagClick still reacts to every tap, because flipping a tag twice quickly is legitimate.

@@ -8,6 +8,7 @@
 package com.quavitia.fragment.discussions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +33,17 @@
      * it from the recycler.
      */
     private var adapter: CreateDiscussionTagAdapter? = null
+
+    /**
+     * Elapsed real time of the last post tap that was handed to the view model, or 0 before the
+     * first one.
+     */
+    private var lastPostTime = 0L
+
+    private companion object {
+        /** Post taps that follow an accepted one sooner than this are treated as repeats. */
+        const val POST_REPEAT_INTERVAL_MS = 1000L
+    }
 
     override fun setupViewModel(): CreateDiscussionViewModel {
         // The factory runs only when no view model is stored for this fragment yet, so a retained
@@ -71,6 +83,13 @@
     }
 
     override fun onPostClick() {
+        // Each call starts a save of its own, so a rapid repeat tap must not get through. Ignored
+        // taps leave the time alone, which keeps a later retry possible.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPostTime < POST_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastPostTime = now
         viewModel.postChanges()
     }
 
